The image editor's top bar has no way to show that work on the images is under way. The only protection against repeated taps is the fast-tap check, so once that short window passes, a second tap on next or delete goes through even if the first job is still running. Let the screen that hosts the bar mark it as busy. While busy, next and delete should ignore taps and look unavailable, next should show a busy label whose wording can be changed, and back should keep working. Afterwards the normal label returns. Screens that never use this see no difference.

The bar treats every tap as an isolated event. In onClick the next and delete branches ask CheckDoubleClick.isFastDoubleClick() and, if the answer is no, go straight to the listener. That check is about time between taps and nothing else. It knows nothing about whether the work started by the previous tap has finished, and the bar has no other notion of being occupied.

That matters because next is the button that hands the edited images on, which probably means rendering and writing several files. The length of the fast-tap window is defined in another class, but it is probably well under a second or so. Any job that outlasts it leaves next fully live, and a user who sees nothing happening will naturally press again. Delete is worse in a way, because it could remove an image that the running job still needs.

The host could keep its own flag and ignore the callbacks, but then the button would still look ready and the user would get no explanation. It also has no handle on the buttons, since the fields for them are private to the bar. The bar owns both the look and the dispatch of its buttons, so the busy state belongs here, and the host should only have to say when it begins and ends.

I want one switch, setProcessing, which covers next and delete together. Separate enable setters for each button would be more flexible, but every host would then have to combine them with a label change in the right order and undo all of it later. The need is a single condition of the whole bar, so a single boolean expresses it better. A small isProcessing getter lets the host ask for the state without a second copy of it.

Back stays out of this on purpose. Its branch forwards to onBackBtnClick, and a user who is stuck behind a slow job must still be able to leave. What the host does with that, such as cancelling the job, is its own decision. It also means that a host which forgets to end the state after a failure leaves the user with a way out. The comment on the setter should still say that failure has to end the state too.

For the taps I do two things. The buttons become disabled through setEnabled, which accessibility services understand, and onClick itself also returns early while processing is true. The second part is not redundant. A View normally posts its click after the finger lifts, so a tap released just before the button is disabled can still arrive in onClick afterwards, and performClick called from code does not look at the enabled flag at all. The check in onClick makes the rule hold in those cases as well.

The early return goes before the fast-tap check, not after it. isFastDoubleClick takes no argument, so it probably records the time of the call and shares that record between all callers. If a refused tap on next reached it, a tap on back right afterwards could be swallowed as a repeat. Refusing first means that taps which count for nothing also leave no trace.

The label needs more care than the taps. Today setNextTv writes directly into nextBtn, so the text on the button is the only record of what the label should be. If the busy text simply overwrote it, the normal wording would be lost, and a setNextTv call during the work would wipe out the busy text. I therefore keep the normal label in a field, nextLabel, and let one helper, refreshNextText, choose between it and the busy label.

There is one gap to close in that scheme. A host may never call setNextTv and rely on whatever text the layout gives the button. So initView reads nextBtn.getText() into nextLabel once the views are found, and ending the busy state gives that text back. The field is a CharSequence because that is what getText returns, and converting it to a String would drop any styling for no benefit.

A concrete run shows the difference. The edit activity calls setNextTv(null), which gives 下一步 both now and later. Suppose the host then starts a job and calls setNextTv("完成") while it runs. Under the present lines the button changes to 完成 at once, and a tap on next after the fast-tap window reaches onNextBtnClick. Under the new lines, with setProcessing(true) called first, the button reads 处理中, the tap returns without a callback, and 完成 is only stored. When setProcessing(false) comes, the button shows 完成 and accepts taps again.

The busy wording gets its own setter, setProcessingTv, with the same rule that setNextTv follows: null or empty means the default. The default 处理中 has three characters like 下一步, so the button should hardly change width. If the wording changes while the bar is already busy, it shows immediately; otherwise the button just gets its current label again. The existing default moves into a constant so that both defaults sit side by side, with its text unchanged.

For the look I set the alpha of the whole view to 0.5 instead of touching the background. The activity passes a theme manager to the bar, so the next button's background is probably themed, and replacing it would mean remembering and restoring it. Alpha is independent of that, and also of visibility, so delete can be hidden or shown during the work without special handling. Ending the state sets alpha to 1, which assumes that the layout gives these buttons no alpha of their own; that still has to be checked. setProcessing does nothing when the value is unchanged, so a bar that never enters the state keeps its layout values.

Tests should pin down that next and delete produce no callback while processing and that back still does, using performClick so that the check in onClick is what gets exercised. They should also cover the label: the layout text returning when setNextTv was never called, a label set during the work appearing only afterwards, and an empty busy text falling back to 处理中. The tests have to allow for the fast-tap check between accepted taps. The activity still has to call the new setter around its own work before users notice anything.

@@ -2,7 +2,8 @@
  * Top bar of the image editor with back, next and delete buttons, an image count text and an
  * adjustable spacer. Button taps reach onClick, which drops fast repeated taps and then forwards
  * the tap to the registered ImageEditTopMenuListener. The setters adjust the labels, the delete
- * button's visibility, the spacer height and the next button's theme background.
+ * button's visibility, the spacer height and the next button's theme background. While the bar is
+ * marked as processing, next and delete are dimmed and ignore taps, and next shows a busy label.
  */
 package ctrip.business.pic.edit.widget;
 
@@ -28,6 +29,16 @@
  * @描述: 图片编辑顶部布局
  */
 public class CTImageEditTopMenuView extends FrameLayout implements View.OnClickListener {
+    private static final String DEFAULT_NEXT_TEXT = "下一步";
+    private static final String DEFAULT_PROCESSING_TEXT = "处理中";
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PROCESSING_ALPHA = 0.5f;
+
+    private boolean processing;
+    // The label next has outside the processing state, kept here while the busy label is shown.
+    private CharSequence nextLabel;
+    private CharSequence processingLabel = DEFAULT_PROCESSING_TEXT;
+
     private TextView nextBtn;
     private TextView numberTv;          //选取的图片数量
     private View backBtn, deleteBtn;
@@ -53,6 +64,8 @@
         backBtn = rootView.findViewById(R.id.edit_images_back_btn);
         deleteBtn = rootView.findViewById(R.id.edit_images_delete_btn);
         offsetView = rootView.findViewById(R.id.edit_images_top_menu_offset);
+        // Start from the layout's own text, in case setNextTv is never called.
+        nextLabel = nextBtn.getText();
 
         backBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
@@ -71,6 +84,10 @@
                 listener.onBackBtnClick();
             }
         } else if (v == nextBtn) {
+            // Checked before the double click test, so a refused tap doesn't count as a first tap.
+            if (processing) {
+                return;
+            }
             if(CheckDoubleClick.isFastDoubleClick()){
                 return;
             }
@@ -78,6 +95,9 @@
                 listener.onNextBtnClick();
             }
         } else if (v == deleteBtn){
+            if (processing) {
+                return;
+            }
             if(CheckDoubleClick.isFastDoubleClick()){
                 return;
             }
@@ -100,9 +120,52 @@
     public void setNextTv(String value) {
         // A null or empty label falls back to the default "下一步" (next).
         if (TextUtils.isEmpty(value)) {
-            value = "下一步";
+            value = DEFAULT_NEXT_TEXT;
         }
-        nextBtn.setText(value);
+        nextLabel = value;
+        // While processing, the new label is only stored and appears once processing ends.
+        refreshNextText();
+    }
+
+    /**
+     * Marks the bar as busy while the host works on the images. Next and delete are dimmed and
+     * ignore taps, and next shows the processing label; back keeps working so the user can leave.
+     * The host has to pass false when the work ends, also when it fails.
+     */
+    public void setProcessing(boolean processing) {
+        if (this.processing == processing) {
+            return;
+        }
+        this.processing = processing;
+        applyProcessingState(nextBtn);
+        applyProcessingState(deleteBtn);
+        refreshNextText();
+    }
+
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Sets the label that next shows while the bar is processing.
+     */
+    public void setProcessingTv(String value) {
+        // A null or empty label falls back to the default "处理中" (processing).
+        if (TextUtils.isEmpty(value)) {
+            value = DEFAULT_PROCESSING_TEXT;
+        }
+        processingLabel = value;
+        refreshNextText();
+    }
+
+    private void refreshNextText() {
+        nextBtn.setText(processing ? processingLabel : nextLabel);
+    }
+
+    private void applyProcessingState(View button) {
+        button.setEnabled(!processing);
+        // Alpha dims the whole button and leaves its background and visibility alone.
+        button.setAlpha(processing ? PROCESSING_ALPHA : NORMAL_ALPHA);
     }
 
     public void setNumberTv(String string) {
@@ -121,7 +184,8 @@
     }
 
     /**
-     * Called from onClick on the UI thread, once per accepted tap.
+     * Called from onClick on the UI thread, once per accepted tap. Taps on next and delete are
+     * not accepted while the bar is processing.
      */
     public interface ImageEditTopMenuListener {
         void onNextBtnClick();
